The enrollment PIN screen can only be submitted by tapping the submit button. Someone typing a PIN on the soft keyboard has to close the keyboard or reach past it to find the button. Someone with a hardware keyboard cannot just press Enter. After a successful submit, the keyboard can stay open over the pre-enrolling progress dialog.

The keyboard's Done key and a hardware Enter key should submit the PIN exactly as the button does, including the existing empty-PIN check. One Enter press must submit only once. The soft keyboard should close once a valid PIN is sent.

Today the constructor looks up `pinEditText` and wires a click listener only on `submitButton`, and that listener calls `doSubmit()`. Nothing listens to the PIN field itself. Whatever the keyboard offers as its action key does nothing useful, so the user has to leave the keyboard and tap the button. That is awkward on a screen whose only job is to take a short code and send it.

The same gap shows at the other end. `doSubmit()` validates the text, fills the `data` and `answerTypes` maps, calls `DialogController.showDialog` with `MainActivity.DIALOG_PREENROLLING`, and then calls `enrollmentUI.enroll`. It never touches the input method, so the soft keyboard that was open for the PIN probably stays up behind or over the progress dialog until the next screen replaces the view.

I want both entry paths to go through `doSubmit()`, so validation, the "pin" key, the trimming and the STRING answer type stay defined in one place. The button keeps its listener unchanged. The field gets an `OnEditorActionListener` that forwards to a small private method, `handlePinEditorAction`. That method decides whether the event is a submit. Keeping the decision in a named method rather than inline in the anonymous class makes it easy to reason about the two cases and to test them.

There are two cases. A soft keyboard Done press arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. To make sure the keyboard shows a Done key at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A hardware Enter usually arrives as an unspecified action with a non-null event whose key code is `KEYCODE_ENTER`. It comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and return true for both, so the key up is consumed and one press produces one call to `doSubmit()`. Every other action returns false, so the framework's default handling stays in place for anything I do not recognise.

I also considered submitting automatically once the PIN reaches a certain length with a text watcher. The code gives no PIN length anywhere, and `doSubmit()` accepts any non-blank trimmed value. Guessing a length would invent a rule the server may not share. Tying submission to an explicit key press matches what the button already means.

For the keyboard, `doSubmit()` calls a new private `hideKeyboard()` right before the progress dialog is shown. This happens only after the blank check has passed and the maps are filled. `hideKeyboard()` asks the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the PIN field's window token. It checks the manager for null because `getSystemService` can return null. In the blank case, the early return still happens before any of this, so the toast appears, focus goes back to `pinEditText`, and the keyboard stays open for the user to type. That is the right behaviour when the field is empty.

Two examples. With "1234" typed and the Done key pressed, the present code does nothing, and the user must then tap the button to get `data` = {pin=1234} and `answerTypes` = {pin=STRING}. With the new lines, the Done press calls `doSubmit()` directly, producing the same two maps, closing the keyboard, showing `DIALOG_PREENROLLING` and calling `enroll` with the screen's `enrollmentSession`. With "   " typed and Enter pressed on a hardware keyboard, the present code ignores the key. The new code runs `doSubmit()` on key down. The trimmed length is 0, so the "requires value" toast built from `EnrollmentPinLabel` appears, focus returns to the field and nothing is sent. The key up is swallowed, so the toast is not shown twice.

On edge cases: the IME Done key only appears when the field is single-line. The `enrollment_pin` layout probably already declares the PIN field that way, since a PIN is a single short token. This still has to be checked in the layout. I do not want to force `setSingleLine` from code, because that would override whatever input type the layout sets for the field, such as a numeric or password type. If the field turned out to be multi-line, Enter would insert a newline before the editor action ever fires, and only the button would keep working. That is no worse than today.

A repeated submit while enrolling is a related concern. Once the progress dialog is up it probably takes input focus, so further Done or Enter presses do not reach the field. The button has the same exposure today, and changing that is not part of this request, so I leave it alone.

Nothing callers rely on changes. The constructor signature stays as `MainActivity` constructs it, `getScreenId()` still returns `R.layout.enrollment_pin`, and the new methods are private. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the platform SDK that the file already builds against. The header comment currently describes submission only in terms of `doSubmit`. I extend it to say that the button and the Done/Enter keys both submit, and that the keyboard is hidden before the dialog. I also note next to the button listener that both paths meet in `doSubmit()`.

A test should pin down several behaviours. `handlePinEditorAction` with `IME_ACTION_DONE` and a null event submits and returns true. An Enter key down submits and returns true. An Enter key up returns true without submitting. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and does not submit. Around `doSubmit()`, a blank PIN must neither hide the keyboard nor show the dialog. A valid PIN must lead to exactly one `enroll` call with the trimmed value.

@@ -1,15 +1,20 @@
 /*
  * Shows the PIN entry form for an EnrollmentSession and submits the PIN through EnrollmentUI. The
  * constructor shows any session message and builds a clickable "get a new PIN" link from the
- * session's PIN URL. On submit, doSubmit checks the PIN and puts it into a value map and a
- * matching answer-type map. It then shows the pre-enrolling progress dialog and calls
- * EnrollmentUI.enroll.
+ * session's PIN URL. The PIN is submitted either with the submit button or with the keyboard's
+ * Done or Enter key. On submit, doSubmit checks the PIN and puts it into a value map and a
+ * matching answer-type map. It then hides the soft keyboard, shows the pre-enrolling progress
+ * dialog and calls EnrollmentUI.enroll.
  */
 package com.fenvezo.engine.ui.screens;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
 			this.errorTextView.setText("");
 		}
 		this.pinEditText = (EditText) serviceControllerActivity.findViewById(R.id.EnrollmentPinEditText);
+		// Ask for a Done key on the soft keyboard so the PIN can be sent without reaching for the
+		// submit button; hardware Enter is handled by the same listener.
+		this.pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handlePinEditorAction(actionId, event);
+			}
+		});
 		this.getPinLinkTextView = (TextView) serviceControllerActivity.findViewById(R.id.EnrollmentGetPinLinkTextView);
 		// The session must supply a PIN URL here; a null pinUrl throws before the screen is built.
 		String url = this.enrollmentSession.pinUrl().toExternalForm();
@@ -66,6 +80,7 @@
 		// LinkMovementMethod lets taps on the rendered anchor follow the URL.
 		this.getPinLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// The button and the keyboard's Done/Enter key both go through doSubmit.
 		this.submitButton = (Button) serviceControllerActivity.findViewById(R.id.EnrollmentPasswordSubmitButton);
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,12 +107,44 @@
 		data.put("pin", pin.toString().trim());
 		answerTypes.put("pin", EnrollmentAnswerType.STRING);
 
+		// The keyboard is still up after a Done or Enter submit; close it before the dialog shows.
+		hideKeyboard();
+
 		// Show the progress dialog while enrolling
 		DialogController.showDialog(serviceControllerActivity, MainActivity.DIALOG_PREENROLLING);
 
 		// Called after the progress dialog is shown, with the same session the screen was built
 		// from.
 		this.enrollmentUI.enroll(this.enrollmentSession, data, answerTypes);
+	}
+
+	/**
+	 * Submits the PIN when the soft keyboard's Done action fires or a hardware Enter key is
+	 * pressed. Enter is acted on only on key down; the matching key up is consumed so one press
+	 * submits once. Any other action is left to the default handling.
+	 */
+	private boolean handlePinEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the PIN field so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) this.serviceControllerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.pinEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
